In GoalManagementPresenter, `save` builds its response handling inline, and both outcomes repeat the same first step: hide the progress, then tell the view. Only a comment in the success branch says that the order also applies to errors. The opening comment of the file spells out the same steps again. Please state the shared ending of a save once, so that the outcomes cannot drift apart, and let `save` read as plainly as `load`. Keep the description of each path next to its code. Nothing may change for callers or for the user.

`save` does two jobs at the moment. It shows the progress and hands the call to `requestExecutor`, and it also defines, in an anonymous `ResponseCallback<T>`, what happens when the call ends. `load` has only the first job, because its outcome handling sits in `BaseLceResponseCallback`. The two functions are therefore parallel in purpose but look quite different, and the short part of `save` is buried under its callback.

Inside that callback, `onSuccess` and `onError` both begin with `hideProgress()`. The rule behind this is that the indicator goes away before the view hears anything, but it exists only as two separate calls and a comment in `onSuccess` that speaks for `onError` as well. Someone who edits `onError` alone can break the rule without ever reading that comment. The opening comment then describes the hide step twice more, once for success and once for error, so it would also have to follow any change.

I want the shared step to have one home. A private `finishSave` takes the part that differs as a lambda, calls `hideProgress()` and then runs the lambda. Each override becomes a single expression that names only its own outcome: `view?.onGoalSaved()` for success and `showError(throwable, true)` for an error. The order is then fixed by one function body, and the comment about it can stand on that function, where it covers both outcomes.

I also give the callback a name, `SaveResponseCallback`, and move it out of `save`. Extracting only the helper would remove the repeated call, but it would leave `save` wrapped around an object expression. A named class makes `save` the same shape as `load`: show an indicator, then execute with a callback. It has to be an inner class, because it uses `view`, `hideProgress()` and `showError` from the presenter. I keep it private and in this file, since its success branch calls `onGoalSaved()`, which belongs to this form.

I considered merging `load` and `save` into one function with the indicator and the callback as parameters. They share only the call to `requestExecutor.execute`, so the merged version would save almost nothing and would hide the difference that matters, namely `showLoading(false)` against `showProgress()`. I leave them as two functions. I also leave the explicit type argument on `BaseLceResponseCallback<T>(this)` and write `SaveResponseCallback<T>()` in the same way, so that nothing new depends on type inference.

Two inputs show that the behaviour holds. If `createCustomGoal` fails with an `IOException`, the present `onError` calls `hideProgress()` and then `showError` with that exception and `true`. With the new code, `onError` passes the `showError` call to `finishSave`, which runs `hideProgress()` first and the lambda second, so the same two calls happen in the same order with the same arguments. If a save succeeds while `view` is null, the present code hides the progress and the safe call does nothing. The new lambda contains the same safe call and reads `view` after `hideProgress()`, just as before, so the result is still dropped.

The comments have to move with the code. The opening comment becomes an overview that says what the two paths share and which callback each one uses. The remark that a loaded result reaches the view as its LCE data goes to `load`, where the callback is bound to the presenter. The existing note on `save`, that the form stays open on a failure, remains true and stays where it is. The signatures of the public functions and the constructor stay as they are, so the Dagger component that creates the presenter and `GoalManagementFragment` need no change.

A test should pin down the order and not only the calls. For a successful save with a view attached, it should check that the progress is hidden before `onGoalSaved()` arrives. For a failing save, it should check that the progress is hidden before the error is shown, and that `onGoalSaved()` is never called. A third case with no view attached should complete without an exception. All three should pass both before and after this work, which is what I expect of a pure refactoring.

@@ -1,9 +1,7 @@
 /*
- * Turns the form's requests into ApiService calls along two paths. The load functions show the
- * loading state and pass the call to RequestExecutor with a BaseLceResponseCallback bound to this
- * presenter, so the result reaches the view as its LCE data. The save functions show a progress
- * indicator instead; on success they hide it and call onGoalSaved, and on error they hide it and
- * call showError.
+ * Turns the form's requests into ApiService calls along two paths, load and save. Both pass the
+ * call to RequestExecutor; they differ in the indicator they show first and in the callback that
+ * receives the outcome: BaseLceResponseCallback for load, SaveResponseCallback for save.
  */
 package com.cyvarel.ngbt.android.app.goals.management
 
@@ -45,6 +43,9 @@
 
     fun createCustomGoal(entity: CustomGoalEntity) = save(apiService.createCustomGoal(entity))
 
+    /**
+     * The callback is bound to this presenter, so the result reaches the view as its LCE data.
+     */
     private fun <T> load(call: Single<Response<T>>) {
         // Always false: the form has no pull-to-refresh.
         showLoading(false)
@@ -56,18 +57,25 @@
      */
     private fun <T> save(call: Single<Response<T>>) {
         showProgress()
-        requestExecutor.execute(call, object : ResponseCallback<T> {
-            override fun onSuccess(response: T) {
-                // Progress is hidden before the view is told, on this path and on the error path.
-                hideProgress()
-                // With no view attached, the result is dropped and nothing closes.
-                view?.onGoalSaved()
-            }
+        requestExecutor.execute(call, SaveResponseCallback<T>())
+    }
 
-            override fun onError(throwable: Throwable) {
-                hideProgress()
-                showError(throwable, true)
-            }
-        })
+    /**
+     * Receives the outcome of a save. Success and error both end in [finishSave].
+     */
+    private inner class SaveResponseCallback<T> : ResponseCallback<T> {
+
+        // With no view attached, the result is dropped and nothing closes.
+        override fun onSuccess(response: T) = finishSave { view?.onGoalSaved() }
+
+        override fun onError(throwable: Throwable) = finishSave { showError(throwable, true) }
+
+        /**
+         * Progress is hidden before the view is told, whatever the outcome.
+         */
+        private fun finishSave(tellView: () -> Unit) {
+            hideProgress()
+            tellView()
+        }
     }
 }
